Deleting contours with a boundary polygon always rewrites every saved contour of the project, even when the boundary does not reach any of them. Contours lying wholly on the kept side are cut, deleted and saved again just the same, and when nothing at all falls inside (or, with the outside option, outside) the boundary, the whole set is still wiped and rewritten with no hint that nothing was removed. Contours the boundary does not touch should be kept whole. When no contour is affected, the saved contours should stay as they are and the user should be told.

Today the "yes" on the delete confirmation ends in deleteInBoundary. It reads the boundary polygon, queries all saved contours of the project, and makes a first pass in which every contour is parsed and cut, either with difference when insideBoundary is on or with intersection when it is off. The result of that pass is thrown away. It only exists so that a contour that cannot be read or cut aborts the operation before anything is deleted. A second pass then repeats the read and the cut for every row, copies the label, note, colour and width into the activity, and hands each non-empty piece to saveGeometry. Finally all saved contours of the project are deleted, the results are saved again and the view is refreshed.

Nothing in this flow asks whether the boundary had any effect. A contour far away from the polygon still goes through difference. Its result is then passed to saveGeometry, and afterwards the original row is dropped by deleteContourSavesByProject. The worst case is a boundary that touches no contour at all: the user confirms a deletion, the full set of contours is removed and written back, and the screen looks exactly as before with no message. That is wasted work on a possibly large set. It also puts the whole project's contours at risk for an operation that changes nothing, and it gives no feedback that the polygon was probably drawn in the wrong place.

What I want is a cheap test, made before cutting, of whether a contour is untouched by the boundary. The test depends on the mode. When deleting inside, a contour keeps all of itself exactly when it does not meet the boundary, so the test is !line.intersects(boundary). When deleting outside, a contour keeps all of itself exactly when the boundary covers it, so the test is boundary.covers(line). I put that into one small private static helper that takes the line, the boundary and the insideBoundary flag, so both passes use the same rule.

The code suggests another way. I could compute the cut first and compare it with the original, for example with equalsTopo. I prefer not to. Intersection of a line with a polygon can return a GeometryCollection when the line only grazes the polygon at a point, and relate-based predicates in JTS may reject collection arguments. Such an exception would land in the first pass's catch and wrongly show error_read_linear_data. equalsExact avoids that, but it is fragile, because overlay results can be noded or reordered even for a line that was not really cut. Testing the original line against the boundary avoids both problems and also skips the overlay for the untouched contours, which is the expensive part.

In the first pass I count the contours that are really cut. An untouched contour is still read, so a broken row still stops everything as before, but it skips the cut and is not counted. Contours that are cut still go through difference or intersection as before, so a failing overlay still aborts before anything is deleted. After the loop, if the count is zero, I close the cursor, show no_contour_data (the same toast already used when the boundary or the contours are missing) and return without deleting or saving anything. Because the early return comes before the second pass, the activity's pointLabel, pointNote, pointColor and pointWidth are not overwritten either.

In the second pass, an untouched contour uses the line itself as its rest, and only cut contours go through the overlay. Keeping the existing loop over getNumGeometries for both cases matters. A contour stored as a multi-part line was previously saved as separate parts, because the overlay result was split with getGeometryN. Saving the untouched line whole in one call could change how such a contour is stored. Feeding it through the same loop keeps the storage shape: a single line saves once, a multi-line saves per part, and the isEmpty check stays in force.

An example with insideBoundary on and the boundary square from (0,0) to (10,10). Contour A runs from (20,0) to (30,0) and contour B from (-5,5) to (15,5). Today both go through difference. A comes back as itself, B as two pieces, (-5,5)–(0,5) and (10,5)–(15,5), and all three lines are written after the project's contours are deleted. With the new rule A is untouched, B counts as cut, the count is 1, and the rewrite goes ahead. A is saved whole without an overlay and B is saved as the same two pieces as before. If the project held only A, the count stays 0, the saved contours are left alone and no_contour_data appears, where today A would be deleted and saved again.

With insideBoundary off and the same square, a contour C from (2,2) to (8,2) is covered by the boundary and untouched. Today its intersection is computed and C is rewritten. Now, if C is the only contour, nothing is rewritten and the toast is shown. A contour crossing the edge, such as B, is not covered, so it is cut by intersection to (0,5)–(10,5) and the rewrite runs as before.

Some edge cases need care. With inside deletion, a line that only touches the polygon's edge at a single point does intersect, so it counts as cut. Difference then returns it, perhaps split at that point, and it is rewritten. That is no worse than today, and at worst it triggers a rewrite that merely re-nodes one line. A contour wholly inside the boundary with inside deletion intersects, so it is cut, its rest is empty, and nothing is saved for it, as today. Contours the first pass could not read still abort with the read error before the new count is looked at, so the order of the messages stays the same.

The comment in the second pass's catch says every contour was already read and cut once above. That is no longer true for untouched contours, so it has to say they were read and checked. The method's Javadoc and the class Javadoc's description of kind 10 also need a sentence saying that the saved contours are left as they are when the boundary cuts none of them. The kinds, the constructors and the dialog wiring stay as they are. Callers in KMLActivity and DialogClickHandler2 build the listener with the same bytes and get the same behaviour for kinds 0, 1, 11 and 12.

The only difference a user can notice is on kind 10. The no_contour_data toast now also appears when the boundary reaches no contour, and in that case the saved contours are not deleted and rewritten. When at least one contour is cut the result is the same set of lines as before. The only possible difference is that untouched lines are stored from their original geometry rather than from an overlay's copy of it.

A test should pin down four cases with a square boundary. First, a project whose contours all lie outside it with inside deletion: no delete call, no save, and the toast shown. Second, the mirror case with outside deletion and all contours covered. Third, a mixed project, where the untouched contour is saved unchanged and the crossing one is split into the expected pieces. Fourth, an unreadable row, which must still produce error_read_linear_data and leave the stored contours untouched.

@@ -15,7 +15,8 @@
  * trace and closes the screen once it is saved, kind 0 (no) closes the screen without saving.
  * Built with the contour smart selector's DialogClickHandler2 (its primary is the boundary
  * polygon's id, its host the ContourActivity), kinds are: 10 (yes to the delete confirmation)
- * deletes the contour parts inside (or outside) the boundary; 12 (yes to "last data not yet
+ * deletes the contour parts inside (or outside) the boundary, leaving the saved contours as they
+ * are when the boundary cuts none of them; 12 (yes to "last data not yet
  * saved") saves the new contours and opens the export, 11 (no) opens the export without saving.
  */
 public final class SaveChoiceListener implements DialogInterface.OnClickListener {
@@ -67,7 +68,9 @@
 
     /**
      * Replaces the project's saved contours with what is left of them once the parts inside the
-     * boundary polygon featureId (outside it when insideBoundary is off) are cut away.
+     * boundary polygon featureId (outside it when insideBoundary is off) are cut away. Contours the
+     * boundary does not reach are saved again whole, without being cut. When the boundary cuts no
+     * contour at all, the saved contours are not rewritten and no_contour_data is shown instead.
      */
     private static void deleteInBoundary(ContourActivity contourActivity, String featureId) {
         Geometry boundary = null;
@@ -90,15 +93,26 @@
             ToastHelper.showToast(contourActivity, R.string.no_contour_data, contourActivity, Toast.LENGTH_SHORT);
             return;
         }
+        int cutCount = 0;
         while (contours.moveToNext()) {
             try {
                 Geometry line = contourActivity.wktReader.read(contours.getString(2));
+                if (isUntouched(line, boundary, contourActivity.insideBoundary)) {
+                    continue;
+                }
                 Geometry rest = contourActivity.insideBoundary ? line.difference(boundary) : line.intersection(boundary);
+                cutCount++;
             } catch (Exception e) {
                 contours.close();
                 ToastHelper.showToast(contourActivity, R.string.error_read_linear_data, contourActivity, Toast.LENGTH_SHORT);
                 return;
             }
+        }
+        if (cutCount == 0) {
+            // the boundary reaches no contour: keep the saved contours as they are
+            contours.close();
+            ToastHelper.showToast(contourActivity, R.string.no_contour_data, contourActivity, Toast.LENGTH_SHORT);
+            return;
         }
         contours.moveToPosition(-1);
         while (contours.moveToNext()) {
@@ -108,14 +122,17 @@
             contourActivity.pointWidth = contours.getString(6);
             try {
                 Geometry line = contourActivity.wktReader.read(contours.getString(2));
-                Geometry rest = contourActivity.insideBoundary ? line.difference(boundary) : line.intersection(boundary);
+                // an untouched contour is saved again whole, part by part as a cut one would be
+                Geometry rest = isUntouched(line, boundary, contourActivity.insideBoundary)
+                        ? line
+                        : contourActivity.insideBoundary ? line.difference(boundary) : line.intersection(boundary);
                 for (int i = 0; i < rest.getNumGeometries(); i++) {
                     if (!rest.getGeometryN(i).isEmpty()) {
                         contourActivity.saveGeometry(rest.getGeometryN(i));
                     }
                 }
             } catch (Exception e) {
-                // every contour was already read and cut once above
+                // every contour was already read and checked once above
             }
         }
         contours.close();
@@ -123,4 +140,12 @@
         contourActivity.saveContourResults();
         contourActivity.refreshAll();
     }
+
+    /**
+     * Whether the boundary leaves the contour line whole: when deleting inside the boundary a line
+     * that does not meet it keeps all of itself, when deleting outside a line the boundary covers does.
+     */
+    private static boolean isUntouched(Geometry line, Geometry boundary, boolean insideBoundary) {
+        return insideBoundary ? !line.intersects(boundary) : boundary.covers(line);
+    }
 }
